Each view's slot number in the ranking row binding is written down in three separate places: the id-to-slot table, the slot count passed to mapBindings, and the index each field is read from in the private constructor. Today they agree only because they are kept in step by hand, and comments warn about it. A slip could put one text view into another's field without any error. Each slot should be stated once so the table, the count and the field lookups cannot drift apart. Nothing callers see should change.

The binding gets its eight views through one positional contract. The static block fills VIEWS_WITH_IDS with each view id and a slot number from 1 to 8. The public constructor passes that table to mapBindings with a slot count of 9. The private constructor then reads the returned array by index and casts each entry to a field. Index 0 is the root FrameLayout, and its tag is cleared before setRootTag.

The same integers appear in each of those places. The team name is slot 3 in put(R.id.team_name, 3) and again in objArr[3], and the count 9 is the highest slot plus one, worked out by hand. Three comments exist only to say that these numbers have to agree: the javadoc on VIEWS_WITH_IDS, the remark on the count, and the note that slot 0 is the root.

The risk is not only a ClassCastException. Six of the eight views are CustomTextView. If two of their slot numbers were swapped in the table but not in the casts, construction would still succeed. teamName would then hold the view the layout calls integral, and the adapter would write the team name where the points should be. Nothing would fail at runtime; the row would just be wrong. The cast comment only covers the case where the types differ.

I want each slot to have a name, with its number written once. Then the table, the count and the field lookups all refer to that name. I will add private static final int constants: SLOT_ROOT for 0 and one per view from SLOT_TEAM_RANK through SLOT_GROUP_NAME. SLOT_COUNT is derived as SLOT_GROUP_NAME + 1. The static block uses the constants as the values it puts. The public constructor passes SLOT_COUNT. The private constructor reads objArr[SLOT_TEAM_RANK] and so on, and clears the root's tag through objArr[SLOT_ROOT].

The code offers a more compact option: one int array of view ids, with a loop that puts id i at slot i + 1. That would shorten the static block. But the private constructor still needs a separate index for each field, because each field has its own type and cast. The loop would only move the numbers into an array position, which is harder to see. It would also make the slot depend on where an id sits in the array, the same hidden coupling the current comments warn about. Named constants keep one statement per view and can be read directly next to each cast.

An enum would also give names, but it would add a type just to carry eight integers. The code would also need .ordinal() or a field lookup at each use. Plain int constants match how the file already handles ids and slots, and they are compile-time constants. That does not exempt them from Java's forward-reference rule, so the static block can use them by simple name only if they are declared above it. I will declare them above the static block, where the reader also sees them first.

The constants are private. VIEWS_WITH_IDS and INCLUDES are public and keep their names and contents: after the change the table still maps R.id.team_rank to 1 and R.id.group_name to 8, the same as today. The public fields teamRank through groupName keep their names, types and declared order. inflate is untouched. The adapter only calls inflate and reads those fields, so everything it does still compiles and gets the same views.

Here is a concrete check. Take team_name before the change: the table holds 3, mapBindings places that view at index 3, and the constructor casts objArr[3] into teamName. After the change: the table holds SLOT_TEAM_NAME, which is 3, and the constructor casts objArr[SLOT_TEAM_NAME]. That is the same view in the same field. For the count, the call today is mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS). After the change it passes SLOT_COUNT, which evaluates to 8 + 1 = 9. mapBindings therefore receives exactly the arguments it does now.

Deriving the count from the last slot carries one assumption: slots are contiguous from 0. That is already true, since the table uses 1 through 8 with no gaps and the root is 0. The comment on SLOT_COUNT should say that a new view takes the next slot after SLOT_GROUP_NAME and becomes the base of the count. Otherwise someone could add SLOT_NEW = 9 and leave the count at 9. That limit is the one part of the contract still kept by hand, and it should sit in one place with its reason next to it.

Several comments become false or redundant, so I need to rewrite them. The VIEWS_WITH_IDS javadoc no longer needs to warn that its numbers must match the constructor's indexes. The comment in the public constructor about 9 moves to SLOT_COUNT. The static block's remark that slot 0 is the root should refer to SLOT_ROOT. The remark after the root tag is cleared should also name SLOT_ROOT instead of "slot 0". The cast-type comment stays, because the cast type still has to match the layout. The class header says mapBindings returns the views in slot order and the constructor casts them into place; that remains true. The dirty-flag methods and setVariable are unrelated and stay as they are.

A test would inflate item_sport_ranking through inflate and check three things. First, each public field is the view whose id matches its name: teamName.getId() equals R.id.team_name, groupLayout.getId() equals R.id.group_layout, and likewise for the rest. Second, the root has this binding as its tag. Third, hasPendingBindings is true right after construction, because invalidateAll sets dirtyFlags to 1, and false after executePendingBindings. The id check is what would catch two same-typed text views swapped into each other's fields, which a type check alone would miss.

The change is mechanical and has no effect on behaviour. It should still be read slot by slot against the current literals. Each of the nine constants must carry the number its view has today, so the table, the count and the array reads come out identical to what they are now.

@@ -29,8 +29,25 @@
 public class SportRankingItemBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
-     * Maps each view id to its slot in the array mapBindings returns; the slot numbers must match
-     * the indexes the private constructor reads.
+     * Slots in the array mapBindings returns. The static block, the slot count and the private
+     * constructor all read these, so each view's slot is written down in one place only.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEAM_RANK = 1;
+    private static final int SLOT_TEAM_LOGO = 2;
+    private static final int SLOT_TEAM_NAME = 3;
+    private static final int SLOT_TOTAL_COUNT = 4;
+    private static final int SLOT_GOAL_DIFFERENCE = 5;
+    private static final int SLOT_INTEGRAL = 6;
+    private static final int SLOT_GROUP_LAYOUT = 7;
+    private static final int SLOT_GROUP_NAME = 8;
+    /**
+     * The root plus one slot per view id. Slots are contiguous, so a new view takes the next slot
+     * after SLOT_GROUP_NAME and becomes the base of this count.
+     */
+    private static final int SLOT_COUNT = SLOT_GROUP_NAME + 1;
+    /**
+     * Maps each view id to its slot in the array mapBindings returns.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final CustomTextView teamRank;
@@ -47,37 +64,35 @@
     public long dirtyFlags = -1;
 
     static {
-        // Slot 0 is the root; the other slots are the views with ids.
-        VIEWS_WITH_IDS.put(R.id.team_rank, 1);
-        VIEWS_WITH_IDS.put(R.id.team_logo, 2);
-        VIEWS_WITH_IDS.put(R.id.team_name, 3);
-        VIEWS_WITH_IDS.put(R.id.total_count, 4);
-        VIEWS_WITH_IDS.put(R.id.goal_difference, 5);
-        VIEWS_WITH_IDS.put(R.id.integral, 6);
-        VIEWS_WITH_IDS.put(R.id.group_layout, 7);
-        VIEWS_WITH_IDS.put(R.id.group_name, 8);
+        // SLOT_ROOT is the root; the other slots are the views with ids.
+        VIEWS_WITH_IDS.put(R.id.team_rank, SLOT_TEAM_RANK);
+        VIEWS_WITH_IDS.put(R.id.team_logo, SLOT_TEAM_LOGO);
+        VIEWS_WITH_IDS.put(R.id.team_name, SLOT_TEAM_NAME);
+        VIEWS_WITH_IDS.put(R.id.total_count, SLOT_TOTAL_COUNT);
+        VIEWS_WITH_IDS.put(R.id.goal_difference, SLOT_GOAL_DIFFERENCE);
+        VIEWS_WITH_IDS.put(R.id.integral, SLOT_INTEGRAL);
+        VIEWS_WITH_IDS.put(R.id.group_layout, SLOT_GROUP_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.group_name, SLOT_GROUP_NAME);
     }
 
     public SportRankingItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 is the slot count, the root plus the eight ids above; a new view needs a slot here and
-        // a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private SportRankingItemBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, 0);
         // Each cast must match the view's type in the layout, or construction fails with
         // ClassCastException.
-        this.teamRank = (CustomTextView) objArr[1];
-        this.teamLogo = (ImageView) objArr[2];
-        this.teamName = (CustomTextView) objArr[3];
-        this.totalCount = (CustomTextView) objArr[4];
-        this.goalDifference = (CustomTextView) objArr[5];
-        this.integral = (CustomTextView) objArr[6];
-        this.groupLayout = (LinearLayout) objArr[7];
-        this.groupName = (CustomTextView) objArr[8];
-        ((FrameLayout) objArr[0]).setTag(null);
-        // The root, slot 0, must be a FrameLayout in this layout; its tag is cleared just above so
+        this.teamRank = (CustomTextView) objArr[SLOT_TEAM_RANK];
+        this.teamLogo = (ImageView) objArr[SLOT_TEAM_LOGO];
+        this.teamName = (CustomTextView) objArr[SLOT_TEAM_NAME];
+        this.totalCount = (CustomTextView) objArr[SLOT_TOTAL_COUNT];
+        this.goalDifference = (CustomTextView) objArr[SLOT_GOAL_DIFFERENCE];
+        this.integral = (CustomTextView) objArr[SLOT_INTEGRAL];
+        this.groupLayout = (LinearLayout) objArr[SLOT_GROUP_LAYOUT];
+        this.groupName = (CustomTextView) objArr[SLOT_GROUP_NAME];
+        ((FrameLayout) objArr[SLOT_ROOT]).setTag(null);
+        // The root, SLOT_ROOT, must be a FrameLayout in this layout; its tag is cleared just above so
         // that setRootTag can tag it with this binding.
         setRootTag(root);
         invalidateAll();
